The viewer can move from one media to a related one, but there is no way back. Each new selection replaces the current one, and the earlier media is forgotten, so a user who follows a related video has to close the viewer and search the list again.

The viewer should be able to ask whether an earlier media exists and return to it with its own type, without the related list of the media being left. Opening the viewer from a screen must start afresh. Callers that select media as they do today should notice no difference, and the memory used must stay limited.

The selection consists of two values, `_selectedType` and `_selectedMedia`, and `select` simply overwrites both. Nothing records what they held before. Once the viewer selects a related media, the one it was playing can no longer be recovered from this class, so a back action has nothing to work with.

The viewer follows a related media through the same `select` that the list, trends and channel screens use to open it. These calls mean different things. A call from a screen starts a new visit, so media from an earlier visit should not be reachable from it, while a call from the viewer continues the current one. Since the view model is activity-scoped, anything it remembers outlives a single visit, and the two cases have to be told apart.

I considered clearing the memory in `setCurrentGraph`, because the screens call it when they open the viewer. That would tie the history to the order in which a screen makes its calls: if the graph were set first and the media selected afterwards, the media from the last visit would be remembered again. A `keepPrevious` parameter on `select` states the intention where it matters. Its default is false, which drops whatever was kept, so the two-argument calls still compile and set the same type and media as now. The viewer passes true when it wants the way back, and that call has to be adapted separately.

Take a media A selected with type 2, followed by B with type 2. At present `selectedMedia` holds B, `selectedType` holds 2, and A is gone. With the new code, if B is selected with `keepPrevious = true`, both flows hold the same values, but A with type 2 is kept and `hasPreviousMedia` is true. `selectPrevious` then puts A and type 2 back, sets `hasPreviousMedia` to false and returns true. A second call returns false and leaves every state alone.

I keep the type together with the media in a small private `Selection` class. Keeping only the media would be shorter, but the type is a separate argument of `select`, so nothing guarantees that two consecutive selections share it. An audio restored with the video type would be the very mismatch that the comment in `select` warns about. For the same reason both ways of selecting go through `setSelection`, which holds the existing order of type first and media second.

Selecting the media that is already selected needs care. A `StateFlow` does not emit a value equal to its current one, so a kept duplicate would give the user a back step that appears to do nothing. `keepCurrentSelection` therefore skips a selection whose media and type both equal the current ones. This relies on the equality of `Media`, which is probably a data class; the flow uses the same equality, so the two agree either way. When nothing is selected yet, there is nothing to keep and the method returns early. Going from A to B and then to A again is different: those are real steps, and both are kept.

The related list belongs to the media being left, so `selectPrevious` empties it through `setRelatedVideoListEmpty`. The viewer already makes that call itself when it selects a media, and `select` continues to leave it to the caller, because changing that would alter what today's callers get. In the new function I would rather not leave it to be forgotten. The list is emptied before the selection changes, so a collector that reacts to the restored media does not find the old related media beside it. A related request still running for the media being left could probably deliver its result later, but that risk already exists with a plain `select`, and I leave it out of this work.

`hasPreviousMedia` is a `StateFlow<Boolean>` like the other states here, so the viewer can show or hide a back button by collecting it. It is updated before the media in both paths, so a collector of `selectedMedia` that reads its value sees the state belonging to the new media.

A user can follow related media for a long time, and each step holds a whole `Media` object. I limit the kept selections to 20 and drop the oldest when another one arrives. With 22 different media selected in a row, each keeping the previous one, the first is dropped and the user can go back 20 steps, as far as the second. Twenty is a judgement rather than a requirement, so it is a named constant.

A test should pin down that a two-argument `select` leaves `hasPreviousMedia` false even after kept selections, and that going back restores a media together with a type that differs from the current one. It should also check that selecting the same media twice adds no step, that the related list is `Result.ready()` after going back, and that the limit drops the oldest selection first. Finally, `selectPrevious` on a fresh view model should return false.

@@ -3,7 +3,8 @@
  * runs the viewer's network calls. Screens call select and setCurrentGraph. The viewer collects
  * selectedMedia, reads selectedType and currentGraph, and fetches related media and subscriptions,
  * whose results arrive as Result states in StateFlows. The READY result is the idle or cleared
- * state, restored by setRelatedVideoListEmpty and clearSubscribeUserResponseData.
+ * state, restored by setRelatedVideoListEmpty and clearSubscribeUserResponseData. The viewer can
+ * also keep the media it moves on from and return to them with selectPrevious.
  */
 package com.brimevik.smotrofon.ui.media.viewer
 
@@ -25,6 +26,7 @@
 
 /**
  * Activity-scoped: the list or trends screen selects a media here and the viewer dialog plays it.
+ * Media kept for going back therefore outlive the dialog, until a screen selects the next media.
  */
 @HiltViewModel
 class MediaViewModel @Inject constructor(
@@ -47,6 +49,17 @@
     private val _currentGraph = MutableStateFlow("media")
     val currentGraph: StateFlow<String> = _currentGraph.asStateFlow()
 
+    /**
+     * Selections the viewer moved on from, the most recent one last.
+     */
+    private val previousSelections = ArrayDeque<Selection>()
+
+    /**
+     * Whether [selectPrevious] has a media to return to.
+     */
+    private val _hasPreviousMedia = MutableStateFlow(false)
+    val hasPreviousMedia: StateFlow<Boolean> = _hasPreviousMedia.asStateFlow()
+
     private val _relatedMediaListData = MutableStateFlow<Result<VideoResponse>>(Result.ready())
     val relatedMediaListData: StateFlow<Result<VideoResponse>> = _relatedMediaListData.asStateFlow()
 
@@ -55,7 +68,42 @@
     val subscribeUserResponseData: StateFlow<Result<SubscribeUserResponse>> =
         _subscribeUserResponseData.asStateFlow()
 
-    fun select(media: Media, type: Int) {
+    /**
+     * With [keepPrevious] the media selected until now can be returned to by [selectPrevious].
+     * Without it all kept media are dropped, as fits a screen that opens the viewer anew.
+     */
+    fun select(media: Media, type: Int, keepPrevious: Boolean = false) {
+        if (keepPrevious) {
+            keepCurrentSelection(Selection(media, type))
+        } else {
+            previousSelections.clear()
+        }
+        _hasPreviousMedia.value = previousSelections.isNotEmpty()
+        setSelection(media, type)
+    }
+
+    /**
+     * Returns to the last kept media and its type, and empties the related media of the one being
+     * left. Returns false and changes nothing when no media is kept.
+     */
+    fun selectPrevious(): Boolean {
+        val previous = previousSelections.removeLastOrNull() ?: return false
+        _hasPreviousMedia.value = previousSelections.isNotEmpty()
+        setRelatedVideoListEmpty()
+        setSelection(previous.media, previous.type)
+        return true
+    }
+
+    private fun keepCurrentSelection(next: Selection) {
+        val media = _selectedMedia.value ?: return
+        val current = Selection(media, _selectedType.value)
+        // Going back to an equal selection would show no change, so it is not kept.
+        if (current == next) return
+        if (previousSelections.size == MAX_PREVIOUS_SELECTIONS) previousSelections.removeFirst()
+        previousSelections.addLast(current)
+    }
+
+    private fun setSelection(media: Media, type: Int) {
         // The type is set before the media because collectors of selectedMedia read
         // selectedType.value when the new media arrives. In the other order they would pair the
         // new media with the old type.
@@ -110,4 +158,11 @@
         // response already handled would be delivered again when the viewer restarts collecting.
         _subscribeUserResponseData.value = Result.ready()
     }
+
+    private data class Selection(val media: Media, val type: Int)
+
+    private companion object {
+        // The oldest selection is dropped when one more has to be kept.
+        const val MAX_PREVIOUS_SELECTIONS = 20
+    }
 }
